Code that holds an addressable often only needs to know its general class: user, resource or group. The description of the type value says that is what it is for, yet callers must compare raw constants themselves. Groups are the awkward case, because system groups and personal groups are two separate types and nothing says they belong together, so a check for one silently misses the other. Let callers ask directly whether a type value means a user, a resource or a group of either kind. A value that matches no type should count as none of these. Existing constants and implementing classes must keep working unchanged.

The interface hands out an addressable's type as a plain int from getAddressableType(), and its comment restricts the use of that value to general classes, "whether the addressable is a user or another type". So the contract says to ask a broad question, but the only tool it offers is the exact constant. Every caller has to turn constants into classes on its own.

For users that is harmless, since one constant covers the class. For groups it is not. TYPE_SYSTEM_GROUP is 2 and TYPE_PERSONAL_GROUP is 7, the numbers are not adjacent, and the two comments read simply "Type System Group." and "Type personal group." with no hint that one has a counterpart. Somebody who finds the first constant and writes an equality check has code that looks complete and ignores personal groups.

Take an addressable whose type is 7. Today the natural check, type == TYPE_SYSTEM_GROUP, compares 7 with 2 and gives false, so a personal group is treated as something other than a group. With a group question answered next to the constants, isGroupType(7) gives true and isGroupType(2) gives true as well. For a type of 6, which is TYPE_USER, isGroupType gives false and isUserType gives true.

I want the answer to live in this interface, because this is where the type values are defined. If a further group type ever appears here, the method that has to learn about it sits a few lines away. A helper in some other class would work on the day it is written and then drift, as the person adding a constant would have no reason to look there.

The main choice is between static methods that take the type and default methods on the instance, such as a no-argument isGroup(). The instance form reads a little better, but it puts new members into every implementing class. Address implements this interface, and contacts and resources probably do as well; if one of them already has a method of that name with another return type or narrower access, it would stop compiling. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. They also serve code that has kept only the int and no longer has the object.

Static methods on an interface need Java 8 as the source level. That is probably already the case, but the build setting still has to be checked before this goes in. If it turned out to be older, the same three methods could sit in a small nested class, at the price of a longer call. I do not want to start with that, since it adds a type purely to work around a limit that probably does not exist.

I add isUserType and isResourceType along with isGroupType, although each of those is a single comparison. The getter's comment speaks of general classes, and offering a method for only one of them would leave callers mixing a method for groups with bare constants for the rest. With all three, the question is asked the same way each time. TYPE_DEFAULT is defined as TYPE_USER, so isUserType(TYPE_DEFAULT) is true, and I say so in the comment because someone starting from the default may wonder.

Unknown values need a decision. The type is an unrestricted int, so a value such as 0 can be passed in. I let all three methods return false for it instead of throwing: the question is whether the value belongs to a class, and for an unassigned value the honest answer is no. It also means that code must not conclude "group" from "neither user nor resource", so I write down in the interface comment that a value outside the known types belongs to no class.

The comments carry part of the fix. Each group constant should name the other and point to isGroupType, so that a reader who lands on either one learns about the pair. The getter should refer to the three methods, since that is where people look when they want to interpret the result. The constants keep their values and names, and getAddressableType() keeps its signature, so an existing comparison against Addressable.TYPE_USER behaves as it does now.

A test should pin the whole table, not just the happy cases: each of the four type constants passed to each of the three methods, with exactly one true answer per constant. The two rows for TYPE_SYSTEM_GROUP and TYPE_PERSONAL_GROUP matter most, because they guard the pairing that is easy to get wrong. I would add TYPE_DEFAULT as a user, and an unassigned value such as 0 or -1 that gets false from all three. No address book is needed for any of this, since the methods work on the number alone.

@@ -2,6 +2,11 @@
 
 /**
 * The interface base for contacts and resources
+*
+* The addressable types fall into three general classes: users, resources
+* and groups.  Use isUserType, isResourceType and isGroupType to find the
+* class of a type.  A value that is none of the TYPE_ constants belongs to
+* no class.
 *
 * @see Contact
 * @see Resource
@@ -11,7 +16,8 @@
 public interface Addressable
 {
   /**
-   * Type System Group.
+   * Type System Group.  The other group type is TYPE_PERSONAL_GROUP, use
+   * isGroupType to accept both.
    */
   public final static int TYPE_SYSTEM_GROUP = 2;
   /**
@@ -23,7 +29,8 @@
    */
   public final static int TYPE_USER = 6;
   /**
-   * Type personal group.
+   * Type personal group.  The other group type is TYPE_SYSTEM_GROUP, use
+   * isGroupType to accept both.
    */
   public final static int TYPE_PERSONAL_GROUP = 7;
 
@@ -31,6 +38,43 @@
    * Default for an addressable type
    */
   public final static int TYPE_DEFAULT = TYPE_USER;
+
+  /**
+   * Tells whether an addressable type stands for a user.  This includes
+   * TYPE_DEFAULT, which is the user type.
+   *
+   * @param type the type, as returned by getAddressableType
+   * @return true for TYPE_USER, false for any other value
+   */
+  public static boolean isUserType(int type)
+  {
+    return type == TYPE_USER;
+  }
+
+  /**
+   * Tells whether an addressable type stands for a resource.
+   *
+   * @param type the type, as returned by getAddressableType
+   * @return true for TYPE_RESOURCE, false for any other value
+   */
+  public static boolean isResourceType(int type)
+  {
+    return type == TYPE_RESOURCE;
+  }
+
+  /**
+   * Tells whether an addressable type stands for a group, no matter
+   * whether it is a system group or a personal group.  Compare with the
+   * constants directly if the kind of group matters.
+   *
+   * @param type the type, as returned by getAddressableType
+   * @return true for TYPE_SYSTEM_GROUP and TYPE_PERSONAL_GROUP, false for
+   * any other value
+   */
+  public static boolean isGroupType(int type)
+  {
+    return type == TYPE_SYSTEM_GROUP || type == TYPE_PERSONAL_GROUP;
+  }
 
   // How the address will be formatted.
   /**
@@ -84,6 +128,10 @@
    * @return the addressable type.  Use only to determine general classes of
    * addressables i.e. whether the addressable is a user or another type and
    * not to identify a specific addressable
+   *
+   * @see #isUserType(int)
+   * @see #isResourceType(int)
+   * @see #isGroupType(int)
    */
   public int getAddressableType();
 
